Rotating the device or having the activity recreated while building a shortcut throws away everything the user has chosen: the selected app, the edited name and the picked icon. The choices should survive recreation, and the preview should show them again, so the user does not have to start over.

The fragment keeps the whole selection in four plain fields: appName, appClassName, appPackage and appIcon. They are filled only in onActivityResult, and nothing writes them into the saved instance state. onCreateView inflates a fresh layout and never looks at savedInstanceState. When the activity is recreated, for example on rotation, the fragment instance is rebuilt and all four fields start as null again. The preview is blank, and pressing OK finds appClassName empty and shows the message_appnotselect toast. Up to then the user had done everything right.

The fix is the usual Bundle round trip. onSaveInstanceState stores the three strings and the icon bytes. onCreateView reads them back when savedInstanceState is not null. appIcon is already an encoded byte array, at most a 128x128 image for gallery picks, so putByteArray carries it cheaply and needs no new format. I reuse the key strings the selection dialog's resultMap already uses ("app_name" and so on). Retaining the fragment instance would also keep the fields, but it ties the state to the instance and does nothing for process death. The Bundle covers both cases.

Restoring the preview needs care. setAppName and setIconImage go through getView(), and getView() is still null inside onCreateView. So I look up txt_app_name and image_icon on rootView directly. I set the text only when appName is not null, so the layout's initial text stays as it is for a fresh screen. I decode the icon only when appIcon is not null, because decodeByteArray needs the array's length. Doing the display outside the savedInstanceState check also covers a view recreated from the same fragment instance, where the fields survive but the bundle is null. The existing comment in setIconImage still holds, because this path does not call it. A test should recreate the activity after a selection. It should check that the name and icon preview reappear, and that OK returns RESULT_OK instead of the toast.

Example: the user picks an app and then rotates. Today appClassName becomes null and OK only shows the toast. With the change, appClassName and the other fields come back from the Bundle, the name and icon are shown again, and OK builds the shortcut through ShortcutUtil.actionMainShortcut. A fresh start with no saved state and nothing chosen behaves as before: no text is set and no icon is decoded.

@@ -82,6 +82,22 @@
 				.findViewById(R.id.btn_select_icon);
 		btn_select_icon.setOnClickListener(onClickSelectIcon());
 
+		// 画面再生成時の復元
+		if (savedInstanceState != null) {
+			appName = savedInstanceState.getString("app_name");
+			appClassName = savedInstanceState.getString("app_class_name");
+			appPackage = savedInstanceState.getString("app_package");
+			appIcon = savedInstanceState.getByteArray("app_icon");
+		}
+		if (appName != null) {
+			TextView txt_app_name = (TextView) rootView.findViewById(R.id.txt_app_name);
+			txt_app_name.setText(appName);
+		}
+		if (appIcon != null) {
+			ImageView image_icon = (ImageView) rootView.findViewById(R.id.image_icon);
+			image_icon.setImageBitmap(BitmapFactory.decodeByteArray(appIcon, 0, appIcon.length));
+		}
+
 		adView(rootView);
 
 		return rootView;
@@ -95,6 +111,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("app_name", appName);
+		outState.putString("app_class_name", appClassName);
+		outState.putString("app_package", appPackage);
+		outState.putByteArray("app_icon", appIcon);
 	}
 
 	@Override
